The stand-in CXF continuation in the test fixture can only be resumed, and it always reports that it has not timed out. Tests therefore cannot cover an asynchronous request whose suspension runs out. The fixture should be able to act out that timeout path as a transport would.

`TransportContinuation` tracks three flags. `suspend` clears `isNew` and sets `pending`, `resume` clears `pending` and sets `resumed`, and `reset` restores the new state. `isTimeout` is hard-wired to return false. That means a continuation can leave the pending state in only two ways: by being resumed or by being reset. The tracers and formatters that look at continuations (the async web service server tracer and the REST invoker tests build this class) probably branch on `isTimeout` somewhere. With the current fixture that branch can never be driven.

I want an explicit way to let a suspension expire, like a transport whose timer fires before anyone calls `resume`. It should set a `timedOut` flag and clear `pending`, and it should leave `resumed` false, because an expired continuation was not resumed. `isTimeout` then returns that flag. I could drive expiry from the timeout passed to `suspend`, using a timer or the clock. That would make tests slow and nondeterministic, so a method the test calls is better. The argument to `suspend` stays ignored, as it is today.

The flag has to be cleared wherever the continuation starts over. `reset` already restores the other flags, so it clears `timedOut` too. `suspend` also clears it, so a continuation that expired and is suspended again counts as a fresh suspension rather than one that is still timed out. The class comment currently says "pending until resumed", and it needs to mention the timeout as a second way out. Existing tests that never call the new method see no difference: `isTimeout` still returns false for them, and `suspend`, `resume` and the getters behave as before. A test that uses the new path should check that after expiry `isPending` and `isResumed` are both false and `isTimeout` is true.

For example, take `new TransportContinuation()` followed by `suspend(1000)`. Today the continuation stays pending with `isTimeout()` false until `resume()` makes `isResumed()` true. With the change, calling `expire()` after `suspend(1000)` gives `isNew()` false, `isPending()` false, `isResumed()` false and `isTimeout()` true. A later `reset()` brings it back to new with `isTimeout()` false.

@@ -123,16 +123,18 @@
 		}
 	}
 
-	/** A CXF continuation as a transport keeps it: new until suspended, then pending until resumed. */
+	/** A CXF continuation as a transport keeps it: new until suspended, then pending until resumed or timed out. */
 	public static class TransportContinuation implements Continuation {
 		private boolean isNew = true;
 		private boolean pending;
 		private boolean resumed;
+		private boolean timedOut;
 		private Object object;
 
 		public boolean suspend(long timeout) {
 			isNew = false;
 			pending = true;
+			timedOut = false;
 			return true;
 		}
 
@@ -145,6 +147,7 @@
 			isNew = true;
 			pending = false;
 			resumed = false;
+			timedOut = false;
 		}
 
 		public boolean isNew() {
@@ -160,7 +163,13 @@
 		}
 
 		public boolean isTimeout() {
-			return false;
+			return timedOut;
+		}
+
+		/** Lets the suspension run out, as the transport does when nobody resumes the continuation in time. */
+		public void expire() {
+			pending = false;
+			timedOut = true;
 		}
 
 		public Object getObject() {
